The unenroll confirmation on the course screen is a bare dialog that nothing tracks. If the device rotates or the activity is recreated while it is open, the question silently disappears and the open dialog window outlives the screen it belongs to. The user has to find the delete button again without knowing whether anything happened. The confirmation should survive recreation until the user answers or cancels it, and should never outlive the fragment's view. The unenroll step itself should be easier to follow and should rebuild the enrolled card list only once.

Today the whole unenroll flow lives inside the `R.id.delButton` case of `onClick`. An `AlertDialog.Builder` is created on `getContext()`, and an anonymous positive listener does the real work. It calls `EnrollmentDatabase.removeCourse(refId)`, walks `AppContent.parentModels`, marks matching children as not enrolled, rebuilds `AppContent.cardModels`, and finally calls `onBackPressed` on the activity. The negative button has an empty listener. `builder.show()` is called, and its return value is thrown away.

Because the dialog reference is discarded, the fragment has no way to dismiss it when the view goes away, and no way to know it was open. On a configuration change the activity is destroyed while the dialog window is still attached to it. The platform tears the window down as leaked, and the user's pending question is lost. The fragment is then rebuilt from its arguments. `onCreate` reads `ref` and `refId` again, and `onViewCreated` reruns the query, but nothing brings the confirmation back.

Take the user on a course screen who taps delete and then rotates the phone before answering. Under the present lines the dialog vanishes and the list reloads. The course is still enrolled, and the user has no feedback about whether the tap counted. Under the new lines the fragment remembers that a confirmation was pending. It writes that into its saved state and shows the same dialog again once `onViewCreated` has set up the list.

I want one boolean, `confirmPending`, that means "the user was asked and has not answered yet". Three places end that state: the positive button, the negative button, and a cancel from the back key or a touch outside the dialog. Those go through an `OnCancelListener` on the builder. Nothing else clears the flag. `onSaveInstanceState` stores it under a private key, `onCreate` restores it when `savedInstanceState` is not null, and the end of `onViewCreated` calls the new show method if it is set.

The dialog reference is now kept in a field, so `onDestroyView` can dismiss it. This matters in two ways. It stops the window from outliving the view. It also keeps the flag honest: `Dialog.dismiss()` does not call the cancel listener, so a dismissal triggered by the view going away leaves `confirmPending` true. That is exactly what lets the dialog reappear when the view is created again.

I keep the state in the fragment rather than moving the dialog into a `DialogFragment`, which would be the more framework-shaped answer. A `DialogFragment` would need its own class, its own way to hand the answer back to this fragment, and new arguments for `refId`. That is a lot of structure for one yes/no question, and it would spread the unenroll logic across two classes. The flag-and-field approach stays inside this file and keeps every text and button label the same. It only uses `AlertDialog`, `DialogInterface` and `Bundle`, which are already imported.

Building the dialog moves into its own method, `showUnenrollDialog`, so both the button and the restore path can call it. The `R.id.delButton` case shrinks to that call and a `break`. The `R.id.backbtn` case stays as it is. The title "Unenroll?", the message "This course will be deleted from the Enrolled List.", and the "Unenroll" and "Cancel" labels are copied unchanged. `confirmPending` is set to true just before `builder.show()`, and the returned dialog is stored in `unenrollDialog`.

While moving the positive branch into its own method, I also fix an awkwardness in it. The present code rebuilds `AppContent.cardModels` inside the inner loop, once for every matching child. If `refId` matches children under two parents, say child 1 of parent 0 and child 0 of parent 1, the list is rebuilt twice. The first rebuild still contains the second child, because that child has not been marked yet. The second rebuild corrects that. Only the last rebuild runs after every match has been marked, and it is the one that counts.

So marking all matches first and rebuilding once at the end gives the same list. The traversal order is the same, parent order then child order, and all matching children are already false by then. I track a `changed` flag and only rebuild when at least one child matched. When `refId` matches nothing, the present code never touches `cardModels`, and the new code leaves it alone as well. The rebuild goes into a static helper, because it only reads and writes `AppContent`.

The database call and the final `Objects.requireNonNull(getActivity()).onBackPressed()` stay in the same order and take the same arguments. The comment about `getActivity()` being null after detach stays true and moves with the call. The comment on the loop now describes a single rebuild after marking. The file's header comment also gains a sentence saying the confirmation is kept across recreation and dismissed with the view, so it does not go stale.

There is an ordering detail in the positive path. I clear `confirmPending` before calling the unenroll method. That method ends with `onBackPressed`, which pops the fragment and runs `onDestroyView`, and by then the dialog is already dismissing itself after the button click. Calling `dismiss` a second time on it is harmless. If the fragment state were saved during that pop, the flag would already be false, so a finished unenroll is never asked again.

Edge cases I considered: the fragment goes onto the back stack while the dialog is open. This is hard to reach because the dialog is modal, but if it happens the view is destroyed, the dialog is dismissed, the flag stays true, and the dialog returns with the view. That seems right, because the user never answered. Process death behaves like rotation, because the flag travels in the saved state bundle. A fresh fragment created by the enrol or enrolled-course click handlers has no saved state, so `confirmPending` starts false and no dialog appears on first display.

Callers are unaffected. They construct the fragment with no arguments to the constructor and set a bundle with "ref" and "refID". `CoursePagesListener` still reaches `items` and `adapter` as public fields, and none of those change. The new fields and helper methods are private. The saved-state key is local to this fragment and is not read by anything else, so no stored format that other code relies on changes.

A test should check several things. With the dialog open, recreating the activity leaves the course enrolled and shows the dialog again. Cancel, back, and touch-outside each stop it from coming back after a later recreation. Unenroll marks every child with the matching id as not enrolled and leaves `cardModels` holding exactly the remaining enrolled children in parent-then-child order. An id that matches no child leaves `cardModels` as the same instance it was before.

@@ -5,7 +5,8 @@
  * and a fresh map to CoursePagesListener, and puts a MainListAdapter over that same list, so the
  * listener's additions appear once it calls notifyDataSetChanged. The delete button confirms
  * first, then removes the course from EnrollmentDatabase, updates the enrolment flags and card
- * list in AppContent, and leaves the screen.
+ * list in AppContent, and leaves the screen. A confirmation that is still open is kept across
+ * view and activity recreation until it is answered or cancelled, and is dismissed with the view.
  */
 package app.editor;
 
@@ -55,6 +56,18 @@
      * against child ids in AppContent.parentModels.
      */
     public String refId;
+
+    private static final String STATE_CONFIRM_PENDING = "confirmUnenrollPending";
+
+    /**
+     * The unenroll dialog currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog unenrollDialog;
+    /**
+     * True from the moment the unenroll question is shown until the user answers or cancels it.
+     * Saved with the instance state so the question comes back after recreation.
+     */
+    private boolean confirmPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,6 +96,11 @@
         adapter = new MainListAdapter(items, view.getContext());
         recyclerView.setAdapter(adapter);
 
+        // A confirmation that was open when the view or the activity went away is shown again.
+        if (confirmPending) {
+            showUnenrollDialog();
+        }
+
 
     }
 
@@ -94,11 +112,31 @@
             ref = args.getString("ref");
             refId = args.getString("refID");
         }
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_course_loader, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not a cancel, so confirmPending keeps its value and onViewCreated shows
+        // the dialog again; the dialog window never outlives the view it was opened from.
+        if (unenrollDialog != null) {
+            unenrollDialog.dismiss();
+            unenrollDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -106,47 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delButton:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                builder.setPositiveButton("Unenroll", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new EnrollmentDatabase(
-                                getContext()).removeCourse(refId);
-                        // Every child whose id matches is marked not enrolled; cardModels is then
-                        // rebuilt from scratch from all children still enrolled, in parent order
-                        // then child order.
-                        for (int i = 0; i < AppContent.parentModels.size(); i++) {
-                            for (int j = 0; j < AppContent.parentModels.get(i).getChildList().size(); j++) {
-                                if (AppContent.parentModels.get(i).getChildList().get(j).getId().equals(refId)) {
-                                    AppContent.parentModels.get(i).getChildList().get(j).setEnrolled(false);
-
-                                    AppContent.cardModels = new ArrayList<>();
-                                    for (int m = 0; m < AppContent.parentModels.size(); m++) {
-                                        for (int ml = 0; ml < AppContent.parentModels.get(m).getChildList().size(); ml++) {
-                                            if (AppContent.parentModels.get(m).getChildList().get(ml).isEnrolled()) {
-                                                AppContent.cardModels.add(AppContent.parentModels.get(m).getChildList().get(ml));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // getActivity() is null once the fragment is detached, and requireNonNull
-                        // then throws.
-                        Objects.requireNonNull(getActivity()).onBackPressed();
-                    }
-                });
-                // Cancel has no action of its own; the dialog closes by itself.
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setTitle("Unenroll?");
-                builder.setMessage("This course will be deleted from the Enrolled List.");
-                builder.show();
+                showUnenrollDialog();
                 break;
             case R.id.backbtn:
                 Objects.requireNonNull(getActivity()).onBackPressed();
@@ -154,4 +152,70 @@
         }
 
     }
+
+    /**
+     * Shows the unenroll question and marks it pending until the user answers or cancels it.
+     */
+    private void showUnenrollDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setPositiveButton("Unenroll", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmPending = false;
+                unenroll();
+            }
+        });
+        // Cancel only ends the pending question; the dialog closes by itself.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmPending = false;
+            }
+        });
+        // The back key or a touch outside the dialog is an answer too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmPending = false;
+            }
+        });
+        builder.setTitle("Unenroll?");
+        builder.setMessage("This course will be deleted from the Enrolled List.");
+        confirmPending = true;
+        unenrollDialog = builder.show();
+    }
+
+    private void unenroll() {
+        new EnrollmentDatabase(
+                getContext()).removeCourse(refId);
+        // Every child whose id matches is marked not enrolled; if any matched, cardModels is then
+        // rebuilt once from all children still enrolled, in parent order then child order.
+        boolean changed = false;
+        for (int i = 0; i < AppContent.parentModels.size(); i++) {
+            for (int j = 0; j < AppContent.parentModels.get(i).getChildList().size(); j++) {
+                if (AppContent.parentModels.get(i).getChildList().get(j).getId().equals(refId)) {
+                    AppContent.parentModels.get(i).getChildList().get(j).setEnrolled(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            rebuildCardModels();
+        }
+        // getActivity() is null once the fragment is detached, and requireNonNull
+        // then throws.
+        Objects.requireNonNull(getActivity()).onBackPressed();
+    }
+
+    private static void rebuildCardModels() {
+        AppContent.cardModels = new ArrayList<>();
+        for (int m = 0; m < AppContent.parentModels.size(); m++) {
+            for (int ml = 0; ml < AppContent.parentModels.get(m).getChildList().size(); ml++) {
+                if (AppContent.parentModels.get(m).getChildList().get(ml).isEnrolled()) {
+                    AppContent.cardModels.add(AppContent.parentModels.get(m).getChildList().get(ml));
+                }
+            }
+        }
+    }
 }
